Every decoder forces the picture to exactly the asked width and height, whatever its own proportions. A player photo loaded from the stored image file is usually not square, yet it is asked at a square icon size, so faces come out squashed or stretched. We want callers to be able to ask for a decoded picture that keeps its proportions: cut to the centred part matching the asked shape and then sized. Existing calls must keep today's stretching behaviour, and the memory handling (only the final bitmap kept) must stay as it is.

Today all three decoders hand the decoded bitmap to scale, which calls Bitmap.createScaledBitmap with the asked width and height and then recycles the original if a new bitmap came back. createScaledBitmap scales each axis on its own, so any mismatch between the source's aspect ratio and the asked one turns into distortion. For icons taken from a resource drawn at the right shape this does not matter, but the player image is read through decodeFile with one size for both sides, and a photo picked by a user is rarely square.

Take a 400×200 source asked at 64×64. Under the present lines the x axis is scaled by 0.16 and the y axis by 0.32, so every round shape in the picture comes out twice as tall relative to its width. What a user expects from an avatar is the centred 200×200 square scaled down evenly to 64×64, with the sides dropped.

I want this as an opt-in flag rather than a change of behaviour, because the existing calls, the resource icon and the byte-array icon among them, rely on getting exactly what they get now. So each decoder gains a variant with a trailing boolean crop, and the current four-argument signatures delegate to it with false. Callers that compile today still compile and get identical bitmaps. I considered cropping inside the callers after decoding, but that would decode, crop, scale and recycle in several places, and scale is already the single spot that owns the intermediate bitmaps and their recycling, so the cropping belongs next to it.

The crop itself lives in a small private helper. It compares srcWidth * height against srcHeight * width, done in long so that large photos times the asked size cannot overflow. If the source is relatively wider, the crop keeps the full height and a width of srcHeight * width / height; otherwise it keeps the full width and a height of srcWidth * height / width. Both results are clamped to at least 1 so that an extreme shape never asks createBitmap for a zero-sized region. The offsets are half the leftover on each axis, which centres the region. For the 400×200 example, 25600 is greater than 12800, so the crop is 200 wide, 200 high, starting at (100, 0).

The recycling needs care now that there can be three bitmaps. Bitmap.createBitmap with a region returns the source itself when the region covers the whole of an immutable bitmap, and decoded bitmaps are immutable by default; createScaledBitmap likewise returns its input when it is already at the asked size. So scale recycles the cropped bitmap only when it is neither the original nor the result, and recycles the original only when it is not the result. For a 64×64 source asked at 64×64 with crop on, the else branch gives a 64×64 region, createBitmap hands back the original, createScaledBitmap hands it back again, and nothing is recycled, which is the right answer. If the source has the asked ratio but a different size, the crop is again the original and only the original is dropped after scaling, exactly as today.

Edge cases: with crop off the path through scale is unchanged apart from the extra identity comparison, which is false when no crop was made. With crop on, a width and a height that are both zero now fail with a division by zero in the helper instead of createScaledBitmap's own exception; non-positive sizes were already rejected, so this only changes which exception appears for calls that never worked. A null decode result still returns null before any cropping.

The header comment says all three decoders go through scale and only the sized bitmap is kept; that stays true, since the cropped intermediate is dropped as well. The class comment should mention that the decoders can optionally keep proportions, so I extend it.

A test should pin down that a 400×200 source with crop gives a 64×64 bitmap whose pixels come from the middle square, that the same call without crop still matches the stretched result, that a 64×64 source at 64×64 with crop returns a usable, unrecycled bitmap, and that a tall 100×300 source asked at 50×50 takes the region at (0, 100) of 100×100.

@@ -20,43 +20,81 @@
 
 /**
  * Decodes pictures at a given size and rounds their corners. The decoders return null when there
- * is nothing to decode.
+ * is nothing to decode. By default a picture is stretched to the asked size; with crop set, it is
+ * first cut to its centred part of the asked aspect ratio so that it keeps its proportions.
  */
 public class ImageUtils {
 
     public static Bitmap decodeResource(Resources res, int id, int width, int height) {
-        return scale(BitmapFactory.decodeResource(res, id), width, height);
+        return decodeResource(res, id, width, height, false);
+    }
+
+    public static Bitmap decodeResource(Resources res, int id, int width, int height, boolean crop) {
+        return scale(BitmapFactory.decodeResource(res, id), width, height, crop);
     }
 
     public static Bitmap decodeBytes(byte[] data, int width, int height) {
+        return decodeBytes(data, width, height, false);
+    }
+
+    public static Bitmap decodeBytes(byte[] data, int width, int height, boolean crop) {
         // data must not be null, because its length is read before decoding.
-        return scale(BitmapFactory.decodeByteArray(data, 0, data.length), width, height);
+        return scale(BitmapFactory.decodeByteArray(data, 0, data.length), width, height, crop);
     }
 
     /**
      * Decodes a file of the app's files dir.
      */
     public static Bitmap decodeFile(Context context, String name, int width, int height) {
+        return decodeFile(context, name, width, height, false);
+    }
+
+    /**
+     * Decodes a file of the app's files dir, cut to the asked aspect ratio first when crop is set.
+     */
+    public static Bitmap decodeFile(Context context, String name, int width, int height, boolean crop) {
         // getFileStreamPath resolves the bare name inside the app's private files directory; if
         // the file is missing, null is returned and no decode is tried.
         File file = context.getFileStreamPath(name);
         if (!file.exists()) {
             return null;
         }
-        return scale(BitmapFactory.decodeFile(file.getPath()), width, height);
+        return scale(BitmapFactory.decodeFile(file.getPath()), width, height, crop);
     }
 
-    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+    private static Bitmap scale(Bitmap bitmap, int width, int height, boolean crop) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap source = crop ? centerCrop(bitmap, width, height) : bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // createScaledBitmap returns the source itself when it already has the asked size, for
-        // example 64×64 asked at 64×64; recycling it then would free the bitmap being returned.
+        // example 64×64 asked at 64×64, and centerCrop returns the original when nothing is cut;
+        // recycling either then would free the bitmap being returned.
+        if (source != bitmap && source != scaled) {
+            source.recycle();
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The centred part of bitmap that has the aspect ratio of width by height.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     /**
